The two Koin module setups spell out every registration in full. Each of the seven types repeats the same scope, qualifier and secondary-type arguments. Each singleton also carries its own copy of the created-at-start check, so a new singleton that misses the check would quietly become lazy. Please rework both setups so that a registration states only what is particular to it, its type and its definition, and eager creation follows from being a singleton. The registered types, their order, their definitions, their kinds and the eager behaviour must all stay as they are today.

The two module cases do little conceptually: one registers three singletons, the other four factories. They take a lot of room to do it, because every registration builds a BeanDefinition from six arguments and only some of those differ. The root scope qualifier, the null qualifier and the empty list of secondary types are the same all seven times. What varies is the class, the definition object and, between the two cases, the kind. A reader has to compare seven nearly identical blocks to learn that nothing unusual hides in any of them.

The repetition in the singleton case is the part that worries me. After each SwitchDelegate.createAndRegister call there is a separate if on createdAtStart, which adds that particular factory to the module's eager instances. Nothing connects the two steps. A fourth singleton copied in without the if would compile, register and resolve, yet it would be created on first request even in a module that asks for creation at start. That is easy to miss in review, since nothing fails.

There is a sibling mistake that the compiler would not catch either. logSinkFactory, traceListenerFactory and recordStoreFactory are all of type SingleInstanceFactory, so adding the wrong one to the eager list after a copy and paste is perfectly legal Java. The cause of both risks is the same: being a singleton of this module is expressed as two loosely related actions on a local variable, when it ought to be one action.

So I want one operation that means "register this singleton" and one that means "register this factory", with the fixed arguments of the definition written once beneath both. I settle on three private static methods: registerSingleton, registerFactory and rootDefinition. The module cases then read as a list of types paired with their definition objects, which is the information someone opens them for. Since the methods are private, nothing new is offered to other classes.

The definition objects need a parameter type. StorageDefinitions, AppModuleDefinitions, FeatureModuleDefinitions, FeatureDefinitions and ModuleDefinition are all passed today in the position where Koin's BeanDefinition takes its definition lambda, which on the Java side is Kotlin's Function2. Anything accepted there is already assignable to Function2, so using that as the parameter type asks nothing new of those classes. It does require one more import beside Function1. I keep it raw, in line with the raw Function1 and BeanDefinition the class already uses.

The main choice is where the created-at-start flag is read. Today it is read once, after the first singleton is registered, and the local is reused for the other two. I could keep that local and pass it to each call, but then the caller would again hold a piece of the rule and could pass a literal or a stale value. Reading module.get_createdAtStart() inside registerSingleton makes the module the only source of the answer.

The price is that the flag is read three times in the singleton case where it used to be read once. It is a getter on the module, and probably returns a value fixed when the module is constructed, so all three reads agree. The sequence also stays the same for the first singleton: register it, read the flag, then possibly add it to the eager instances. The comment saying the flag is read once stops being true, so it goes, and the new comment says that the module decides for each of its singletons.

I also consider a loop over parallel arrays of classes and definitions. It would be shorter still, but it pairs a type with its definition by index, which brings back the silent mismatch I am trying to get rid of. A table of small entry objects would avoid that and would need another type for only seven rows. Plain calls keep each pair on one line, and the order of registration is simply the order of the calls.

Folding singletons and factories into a single method with a Kind argument is another option, and I decide against it. The two paths really differ: singletons go through SwitchDelegate.createAndRegister and may become eager, while factories are wrapped in a FactoryInstanceFactory and handed to module.indexPrimaryType. One method would need a branch on the kind, and a caller could choose the wrong one. What they truly share is the construction of the definition, so that is all rootDefinition holds.

To check the singleton path, I take a module whose get_createdAtStart() returns true. Under the present code LogSink is registered with new StorageDefinitions(6) and its factory is added to the eager instances, then TraceListener with new AppModuleDefinitions(5), then RecordStore with new FeatureModuleDefinitions(5), giving three additions. Under the new code three registerSingleton calls make the same registrations in the same order, and each adds its own factory. With the flag false, both versions register three types and add nothing to the eager instances.

For the factory path I take SSOWebviewViewModel. Today its definition is built with the root scope qualifier, a null qualifier, new StorageDefinitions(13), Kind.Factory and an empty list, then wrapped and indexed. registerFactory passes the same class and definition object to rootDefinition with Kind.Factory, and wraps and indexes the result in the same way. The numbers handed to the definition objects, 12, 13, 11 and 10 across the four factories, have to be carried over exactly, because they probably select which object gets built.

One tiny ordering difference exists: the definition object is now constructed before the root scope qualifier is fetched, as Java evaluates the call's arguments first. Constructing it appears to do no more than store a number, so I expect no visible effect, though a glance at those constructors is worthwhile. On failure the behaviour is otherwise alike: if one registration throws, the earlier ones have already reached the module, exactly as now, and the null check on the module still runs before any of them.

Callers are not affected. AppModules builds the lambda with kind 1 and invokes it directly on a module, and that keeps working, because the constructor, the invoke signature and the returned Unit are untouched. The explanatory comments move with the code they describe: how a definition is bound goes to rootDefinition, and what the eager list means goes to registerSingleton. The remark on why factories are never eager stays in its case, where it is still accurate, and the header gains a sentence on the shared helpers.

A test should pin the outcome and not the helpers. I would invoke kind 1 on a module created at start and expect three eager instances, then on one that is not and expect none, checking in both that the three types are registered as singletons in the root scope. For kind 6 I would expect the four types to be indexed with Kind.Factory and the eager instances to stay empty even when the module is created at start. Those checks hold for the present code too, so they can be written first.

@@ -3,7 +3,8 @@
  * building a user display name, two Koin module setups, no-op and accessor callbacks, turning a
  * number into text and taking the first list element. The module cases register definitions in the
  * root scope: singletons for LogSink, TraceListener and RecordStore, and factories for
- * LoginViewModel, SSOWebviewViewModel, ApiRepository and PasscodePickerViewModel.
+ * LoginViewModel, SSOWebviewViewModel, ApiRepository and PasscodePickerViewModel. Shared helpers
+ * hold the parts that are equal for all of them, so a case names only a type and its definition.
  */
 package app.submission.derived;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -84,45 +86,9 @@
                 // Koin module with singleton definitions.
                 Module module = (Module) input;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each BeanDefinition binds its primary type in the root scope with no qualifier
-                // and no secondary types. The definition object creates the instance when Koin
-                // first resolves it.
-                Object logSinkDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(LogSink.class),
-                    null,
-                    new StorageDefinitions(6),
-                    Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory logSinkFactory = SwitchDelegate.createAndRegister((BeanDefinition) logSinkDef, module);
-                // createdAtStart is read once and applied to all three singletons. Either all of
-                // them are built eagerly or all are built on first request.
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    // Koin creates instances in the eager list when the application starts, not on
-                    // first use.
-                    module.getEagerInstances().add(logSinkFactory);
-                }
-
-                Object traceListenerDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(TraceListener.class),
-                    null,
-                    new AppModuleDefinitions(5),
-                    Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory traceListenerFactory =
-                    SwitchDelegate.createAndRegister((BeanDefinition) traceListenerDef, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(traceListenerFactory);
-                }
-
-                Object recordStoreDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(RecordStore.class),
-                    null,
-                    new FeatureModuleDefinitions(5),
-                    Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory recordStoreFactory =
-                    SwitchDelegate.createAndRegister((BeanDefinition) recordStoreDef, module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(recordStoreFactory);
-                }
+                registerSingleton(module, LogSink.class, new StorageDefinitions(6));
+                registerSingleton(module, TraceListener.class, new AppModuleDefinitions(5));
+                registerSingleton(module, RecordStore.class, new FeatureModuleDefinitions(5));
 
                 // Unit is returned because the module lambda runs only for its registrations.
                 return Unit.INSTANCE;
@@ -151,34 +117,10 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Kind.Factory makes Koin build a new instance on every request. That is why these
                 // four are indexed by type and never added to the eager list.
-                Object factory1 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(LoginViewModel.class),
-                    null,
-                    new ModuleDefinition(12),
-                    Kind.Factory, CollectionsKt.emptyList());
-                // indexPrimaryType lets the factory be found by the class of its primary type.
-                module.indexPrimaryType(new FactoryInstanceFactory((BeanDefinition) factory1));
-
-                Object factory2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(SSOWebviewViewModel.class),
-                    null,
-                    new StorageDefinitions(13),
-                    Kind.Factory, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory((BeanDefinition) factory2));
-
-                Object factory3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(ApiRepository.class),
-                    null,
-                    new FeatureDefinitions(11),
-                    Kind.Factory, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory((BeanDefinition) factory3));
-
-                Object factory4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(PasscodePickerViewModel.class),
-                    null,
-                    new AppModuleDefinitions(10),
-                    Kind.Factory, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory((BeanDefinition) factory4));
+                registerFactory(module, LoginViewModel.class, new ModuleDefinition(12));
+                registerFactory(module, SSOWebviewViewModel.class, new StorageDefinitions(13));
+                registerFactory(module, ApiRepository.class, new FeatureDefinitions(11));
+                registerFactory(module, PasscodePickerViewModel.class, new AppModuleDefinitions(10));
                 // The module receives all four registrations before Unit is returned.
                 return Unit.INSTANCE;
             }
@@ -193,4 +135,31 @@
                 return "?";
         }
     }
+
+    // The module decides for each of its singletons whether it is built eagerly or on first request.
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory =
+            SwitchDelegate.createAndRegister(rootDefinition(type, definition, Kind.Singleton), module);
+        if (module.get_createdAtStart()) {
+            // Koin creates instances in the eager list when the application starts, not on
+            // first use.
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    // indexPrimaryType lets the factory be found by the class of its primary type.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(
+            new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    // Each BeanDefinition binds its primary type in the root scope with no qualifier and no
+    // secondary types. The definition object creates the instance when Koin resolves it.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind beanKind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            definition,
+            beanKind, CollectionsKt.emptyList());
+    }
 }
